Once a configuration package sits at the root of the external storage, there is no way to go back to the one that ships with the program: providing the shipped package does nothing as soon as any package is present, even a broken or unwanted one. We want a way to ask for the shipped package to be restored over whatever is there, and to learn whether it was written. The existing call must keep its present "only if missing" behaviour. Restoring must never leave the device with a half-written package or with none at all.

Today `provideShippedConfigPackage(Context)` builds `zipFile` from `downLoadFilePath` and `CONFIG_PACKAGE_NAME` and returns at once when that file exists. Only when it is absent does it open the asset of the same name and stream it, 4096 bytes at a time, straight into `zipFile`. On an `IOException` it logs and deletes `zipFile`. The method returns nothing, so a caller cannot tell a copy from a skip or from a failure.

The missing piece is a reset to the shipped configuration. A provisioned package that turns out to be wrong, or a package left over from an older install, stays in place forever, because the existence check is the only test. The configuration code probably decides whether to unpack again by comparing the MD5 of `Ixlanex.zip`, so replacing that file with the shipped one should be enough to get the shipped configuration unpacked on the next load; that still has to be checked against the caller, but nothing in this method needs to know about it.

I add an overload taking a `replaceExisting` flag and returning a boolean, and let the existing one-argument method delegate with `false`. The one-argument method stays `void` and keeps its meaning, so the existing caller, which passes only the context, compiles and behaves as before. I considered simply deleting `zipFile` first and reusing the present copy loop, but that is exactly the dangerous path: with the current code, a failed copy over a real package would end in `zipFile.delete()` and leave no package at all, and a process killed mid-copy would leave a truncated zip that the next start treats as provisioned because it exists.

So the copy now goes into a sibling file named `CONFIG_PACKAGE_NAME + ".tmp"` in the same folder, and only after the output stream is closed is that file renamed onto `zipFile`. On Android the storage is a Unix file system, where a rename over an existing file replaces it in one step, so at every moment there is either the old package or the complete new one. On an `IOException` the temporary file is deleted instead of `zipFile`; for the old "missing" case that is equivalent, since `zipFile` never existed, and for the replace case the existing package is untouched. If the rename fails I log it, delete the temporary file and return `false`. A stale `.tmp` left by a killed run needs no special handling, because `FileOutputStream` truncates it.

Edge cases: with `replaceExisting` false and a package present, the method returns `false` without touching the asset, as before. With the asset missing, `open` throws and the result is `false` with the log message as before. `getParentFile()` of the temporary file is the same directory as before, so the `mkdirs()` call keeps doing the same job. The javadoc of the one-argument method stays true; the new overload documents the flag, the return value and that the package is only replaced once the copy is complete.

For example, with `downLoadFilePath` being `/storage/emulated/0` and a provisioned `Ixlanex.zip` there, the present code returns immediately and the provisioned file stays. Under the new lines, `provideShippedConfigPackage(context)` still does just that, while `provideShippedConfigPackage(context, true)` writes `/storage/emulated/0/Ixlanex.zip.tmp`, renames it to `Ixlanex.zip` and returns `true`. With no package present, both calls end with the shipped `Ixlanex.zip` in place, the two-argument one returning `true`.

A test should pin down that the one-argument call leaves an existing file byte for byte as it was, that the call with `true` replaces it with the asset's content and returns `true`, that a failing asset open leaves an existing package intact and returns `false`, and that no `.tmp` file remains after either success or failure.

@@ -43,13 +43,26 @@
      * there; a provisioned one is left as it is.
      */
     public static void provideShippedConfigPackage(Context context) {
+        provideShippedConfigPackage(context, false);
+    }
+
+    /**
+     * Copies the program's own configuration package to downLoadFilePath. With replaceExisting
+     * false a package already there is left as it is; with true it is overwritten by the shipped
+     * one, to go back to the shipped configuration. The package there is only replaced once the
+     * shipped one has been copied completely, so a failed copy keeps the present package.
+     *
+     * @return true when the shipped package was written to downLoadFilePath
+     */
+    public static boolean provideShippedConfigPackage(Context context, boolean replaceExisting) {
         File zipFile = new File(downLoadFilePath, CONFIG_PACKAGE_NAME);
-        if (zipFile.exists()) {
-            return;
+        if (zipFile.exists() && !replaceExisting) {
+            return false;
         }
+        File tmpFile = new File(downLoadFilePath, CONFIG_PACKAGE_NAME + ".tmp");
         try (InputStream in = context.getAssets().open(CONFIG_PACKAGE_NAME)) {
-            zipFile.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(zipFile)) {
+            tmpFile.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(tmpFile)) {
                 byte[] buffer = new byte[4096];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -58,7 +71,15 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "provideShippedConfigPackage: " + e.getMessage());
-            zipFile.delete();
+            tmpFile.delete();
+            return false;
         }
+        if (!tmpFile.renameTo(zipFile)) {
+            Log.e(TAG, "provideShippedConfigPackage: cannot move " + tmpFile.getPath()
+                    + " to " + zipFile.getPath());
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 }
